Each of the six server calls in LoginSelectionTypePresenter repeats the same work by hand: show the loader, write out the device and version query, hide the loader in both callbacks, and register the Disposable. If a new call misses one of these steps, the loader can stay on screen or the request can go untracked. The OTP methods also spell out identical failure handling more than once. Keep this shared behaviour in one place, so that each method states only its endpoint, input and reply handling. URLs, request bodies, View callbacks and messages must stay exactly as they are.

The presenter makes six network calls: three posts, in generateOTP and the two signIn overloads, and three gets, in regenerateOTP, fetchCustomerDetails and verifyOtp. All six have the same frame. They call pdh.showLoader(), build a URL from Constants.ROOT, call netHelper, call pdh.hideLoader() as the first step of the success callback and again in the error callback, and finally pass the Disposable to sub.add. Only the path, the input, the model class and the reply handling differ.

The trouble is that nothing enforces this frame. Twelve separate hideLoader calls in callbacks have to be right for the loader to behave. If a seventh endpoint omits the one in its error callback, the loader stays up after a network failure. If it omits sub.add, the request is no longer in the shared container. Neither mistake produces a compile error, and the successful path would probably look fine in a quick manual check.

The query string has the same weakness. The pair device_type=android and app_version=6.00 is written into six literals, and a comment in generateOTP has to tell the reader that every endpoint sends it. When the version moves on, six strings must change together, and a missed one would leave that endpoint reporting the old version. I want one function, endpoint, that takes a path and returns the full address, and I want that comment to move there.

For the frame itself I add two private functions, post and get, which match the two NetHelper methods in use. Each shows the loader, starts the call, hides the loader before handing over the reply or the error, and adds the Disposable to sub. The methods then pass two lambdas that only talk to the view, plus any logging they already do. Hiding the loader before the callback keeps the present order, in which the loader goes away first and the view is notified second.

I considered a single function that takes the netHelper call itself as a lambda, so that the frame would exist once instead of twice. It would need a function parameter that receives two more function parameters, and every call site would have to wire them through by hand. Two short functions with plain signatures are easier to read, and the call sites look almost the same as the netHelper calls they replace. I also keep lambda literals at the netHelper calls inside the helpers, so the way NetHelper is called stays as it is now.

The type parameter is declared as T : Any, because every reply is a model object whose properties are read directly. The post helper takes its input as Any, since one caller passes a VerifyPhoneInputModel and the other two pass a JsonObject. NetHelper.post already accepts both, so its own parameter is probably just as wide, but that is worth confirming when compiling. The error callback takes a Throwable, which fits the error.message that generateOTP logs.

The reply handling needs more care, because the OTP methods look alike without being identical. In regenerateOTP the branch for a status other than 200 and the branch for a null status contain the same code: the server's message if there is one, otherwise otpGenerationFailed() with no argument. Since null == 200 is simply false in Kotlin, one comparison with 200 covers both, and the rest goes to a small function, reportOtpGenerationFailure, that chooses between the two View calls.

generateOTP can share that function only for its else branch. When its status is null it calls otpGenerationFailed() with no argument, even if the reply carries a message, whereas regenerateOTP passes the message on. That difference may be accidental, but it can be observed, so I leave the null branch of generateOTP alone. The same goes for a 200 without a tempId, which still gives the default failure.

verifyOtp has its own rules and its own fallback text, "Something Went Wrong!! Please try again later", which is written out twice for branches that do the same thing. A when with three arms says it once: 200 and verified, 200 and not verified, and everything else. The middle arm must pass result.message through untouched, without the fallback, because that is what happens today. If I applied the fallback there as well, the view would receive different data for a rejected code with no message.

Take regenerateOTP with tempId "42". Today the address is Constants.ROOT followed by /temp/regenerateotp/42?device_type=android&app_version=6.00, and endpoint("temp/regenerateotp/42") yields the same string. If the reply has status 400 and message "Expired", the present code goes through the non-null branch and calls view.otpGenerationFailed("Expired"). The new code finds that 400 is not 200 and makes the same call through the shared function. With a null status and a null message, both versions call view.otpGenerationFailed() with no argument.

Now take verifyOtp with tempId "42" and otp "1234". A reply with status 200, verified false and a null message gives view.otpVerificationFailed(null) under the present nested ifs, and the second arm of the when gives the same. A reply with status 500 and a null message gives the fixed text both before and after. In every case the verify_otp log line still follows the view call.

fetchCustomerDetails is the one address with an extra parameter. I append &af_instance_id=$instance to the result of endpoint, which keeps the parameters in their present order, instead of giving endpoint an optional argument that only one caller would use. One small shift follows from the new structure: the instance value is read, and the input objects are built, just before the loader is shown instead of just after. All of this runs synchronously in the same method call, so it makes no practical difference to the user.

The public surface does not move. The login fragment constructs the presenter with its activity and itself, and that keeps working, because the constructor and the overridden signatures are untouched and everything I add is private. The comment at the top of the file says that each network method shows and hides the loader itself, which stops being true, so it has to describe the helpers instead. The private signIn overload keeps its Facebook callbacks and only gives up its share of the frame.

Tests should pin down the behaviour that this rewrite could silently alter. For each of the six calls, they should check the exact URL, that the loader is hidden before the view is notified on both success and error, and that the Disposable reaches the container. The reply tables deserve their own cases: for generateOTP, a null status with a message present, and for verifyOtp, a 200 with verified false and no message. Those two are the easiest to flatten by mistake. NetHelper is created inside the presenter, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Drives the login selection screen by turning each user action into a network call through
- * NetHelper and mapping the reply onto View callbacks. Each network method first shows the shared
- * progress loader. It hides the loader in both its success and error callbacks before notifying
- * the view, and adds its Disposable to one CompositeDisposable. Facebook login takes a longer
+ * NetHelper and mapping the reply onto View callbacks. The private post and get helpers carry the
+ * shared part of every call: they show the progress loader, hide it before either callback runs,
+ * and add the Disposable to one CompositeDisposable. Facebook login takes a longer
  * path: fetchFacebookData asks the Graph API for the profile, receivedDataFromFacebook pulls
  * fields out of it, and the private three-argument signIn posts them to the same customer login
  * endpoint used for email. detach has to be the last call, since it disposes the shared container.
@@ -50,11 +50,6 @@
     }
 
     override fun generateOTP(number: String) {
-        pdh.showLoader()
-        // The query string fixes device type and app version; every endpoint in this presenter
-        // sends the same pair.
-        val url = "${Constants.ROOT}/temp/addv1?device_type=android&app_version=6.00"
-
         val input = VerifyPhoneInputModel().also {
             it.customerPhone = number
             it.action = "LOGIN"
@@ -64,10 +59,8 @@
         // gives the default failure if tempId is absent. Any other status reports the server's
         // message when there is one. For example, status 200 with a null tempId still reports
         // failure.
-        val disposable = netHelper.post(url, input, VerifyPhoneOutputModel::class.java, { output ->
-            kotlin.run {
-                pdh.hideLoader()
-
+        post(endpoint("temp/addv1"), input, VerifyPhoneOutputModel::class.java, { output ->
+            kotlin.run {
                 when (output.status) {
                     null -> view.otpGenerationFailed()
 
@@ -82,14 +75,7 @@
                             view.otpGenerationFailed()
                     }
 
-                    else -> kotlin.run {
-                        val message = output.message
-
-                        if (message != null)
-                            view.otpGenerationFailed(message)
-                        else
-                            view.otpGenerationFailed()
-                    }
+                    else -> reportOtpGenerationFailure(output.message)
                 }
 
                 // Runs after the branch, so every response that reaches this callback is logged,
@@ -97,60 +83,27 @@
                 logd("login_otp", toJson(output))
             }
         }, { error ->
-
-            pdh.hideLoader()
             view.otpGenerationFailed()
 
             logd("login_otp_error", error.message ?: "s0m3 3rr0r 0ccur3d")
         })
-
-        sub.add(disposable)
     }
 
     override fun regenerateOTP(tempId: String) {
-        pdh.showLoader()
-
-        val url = "${Constants.ROOT}/temp/regenerateotp/$tempId?device_type=android&app_version=6.00"
-
-        val disposable = netHelper.get(url, RegenerateOtpOutputModel::class.java, { result ->
-            kotlin.run {
-                pdh.hideLoader()
-
-                // The non-200 branch and the null-status branch end the same way: the server's
-                // message if present, else the default text.
-                if (result.status != null) {
-                    if (result.status == 200)
-                        view.otpRegenerated(result)
-                    else {
-                        val message = result.message
-
-                        if (message != null)
-                            view.otpGenerationFailed(message)
-                        else
-                            view.otpGenerationFailed()
-                    }
-                } else {
-                    val message = result.message
-
-                    if (message != null)
-                        view.otpGenerationFailed(message)
-                    else
-                        view.otpGenerationFailed()
-                }
-            }
-        }, { error ->
-            pdh.hideLoader()
+        get(endpoint("temp/regenerateotp/$tempId"), RegenerateOtpOutputModel::class.java, { result ->
+            kotlin.run {
+                // A null status is handled like any other status that is not 200.
+                if (result.status == 200)
+                    view.otpRegenerated(result)
+                else
+                    reportOtpGenerationFailure(result.message)
+            }
+        }, { error ->
             view.otpGenerationFailed()
         })
-
-        sub.add(disposable)
     }
 
     override fun signIn(email: String, password: String) {
-        pdh.showLoader()
-
-        val url = "${Constants.ROOT}/customerlogin?device_type=android&app_version=6.00"
-
         val input = JsonObject().apply {
             addProperty("email", email)
             addProperty("password", password)
@@ -159,10 +112,8 @@
             addProperty("identity", "email")
         }
 
-        val disposable = netHelper.post(url, input, LoginOutputModel::class.java, { result ->
-            kotlin.run {
-                pdh.hideLoader()
-
+        post(endpoint("customerlogin"), input, LoginOutputModel::class.java, { result ->
+            kotlin.run {
                 when {
                     // Only a status of exactly 200 counts as success; a null status falls through
                     // to onFailure with the server's message.
@@ -172,22 +123,15 @@
                 }
             }
         }, { error ->
-            pdh.hideLoader()
             view.onFailure()
         })
-
-        sub.add(disposable)
     }
 
     override fun fetchCustomerDetails() {
-        pdh.showLoader()
-
-        val url = "${Constants.ROOT}/getcustomerdetail?device_type=android&app_version=6.00&af_instance_id=$instance"
-
-        val disposable = netHelper.get(url, CustomerDetails::class.java, { result ->
-            kotlin.run {
-                pdh.hideLoader()
-
+        val url = endpoint("getcustomerdetail") + "&af_instance_id=$instance"
+
+        get(url, CustomerDetails::class.java, { result ->
+            kotlin.run {
                 // A null status also differs from 200, so it is reported as a failure.
                 if(result.status != 200)
                     view.onFailure(result.message)
@@ -195,11 +139,8 @@
                     view.onCustomerDataReceived(result)
             }
         }, { error ->
-            pdh.hideLoader()
             view.onFailure()
         })
-
-        sub.add(disposable)
     }
 
     override fun detach() {
@@ -237,42 +178,27 @@
     }
 
     override fun verifyOtp(tempId: String, otp: String) {
-        pdh.showLoader()
-
-        val url = "${Constants.ROOT}/temp/verifyotpv1/$tempId/$otp?device_type=android&app_version=6.00"
-
-        val disposable = netHelper.get(url, VerifyOtpOutputModel::class.java, { result ->
-            kotlin.run {
-                pdh.hideLoader()
-
+        get(endpoint("temp/verifyotpv1/$tempId/$otp"), VerifyOtpOutputModel::class.java, { result ->
+            kotlin.run {
                 // Success needs both status 200 and verified true. A 200 with verified false
                 // reports the server's message. Any other status uses the message or a fixed
                 // fallback text that differs from the View default.
-                if (result.status != null) {
-                    if (result.status == 200) {
-                        if (result.verified)
-                            view.otpVerified(result)
-                        else
-                            view.otpVerificationFailed(result.message)
-                    } else if (result.message != null)
-                        view.otpVerificationFailed(result.message)
-                    else
-                        view.otpVerificationFailed("Something Went Wrong!! Please try again later")
-                } else if (result.message != null)
-                    view.otpVerificationFailed(result.message)
-                else
-                    view.otpVerificationFailed("Something Went Wrong!! Please try again later")
+                when {
+                    result.status == 200 && result.verified -> view.otpVerified(result)
+
+                    result.status == 200 -> view.otpVerificationFailed(result.message)
+
+                    else -> view.otpVerificationFailed(
+                            result.message ?: "Something Went Wrong!! Please try again later")
+                }
 
                 logd("verify_otp", result.toString())
             }
 
         }, { error ->
-            pdh.hideLoader()
             view.otpVerificationFailed()
             logd("verify_otp_error", "unable to verify otp")
         })
-
-        sub.add(disposable)
     }
 
     // to handle Facebook Data
@@ -308,10 +234,6 @@
      * callbacks: facebookUserReceived on status 200, fbDataFetchFailed otherwise.
      */
     private fun signIn(email: String, userName: String, userId: String) {
-        pdh.showLoader()
-
-        val url = "${Constants.ROOT}/customerlogin?device_type=android&app_version=6.00"
-
         val input = JsonObject().apply {
             addProperty("email", email)
             addProperty("identity", "facebook")
@@ -319,10 +241,8 @@
             addProperty("facebook_id", userId)
         }
 
-        val disposable = netHelper.post(url, input, LoginOutputModel::class.java, { result ->
-            kotlin.run {
-                pdh.hideLoader()
-
+        post(endpoint("customerlogin"), input, LoginOutputModel::class.java, { result ->
+            kotlin.run {
                 when {
                     result.status != null && result.status == 200 -> view.facebookUserReceived(result)
 
@@ -330,13 +250,64 @@
                 }
             }
         }, { error ->
+            view.fbDataFetchFailed()
+        })
+    }
+
+    /**
+     * Builds the full address for a path. The query string fixes device type and app version;
+     * every endpoint in this presenter sends the same pair.
+     */
+    private fun endpoint(path: String): String =
+            "${Constants.ROOT}/$path?device_type=android&app_version=6.00"
+
+    /**
+     * Posts input to url while the loader is shown. The loader is hidden before onReply or
+     * onError runs, so the callbacks only have to notify the view.
+     */
+    private fun <T : Any> post(url: String, input: Any, type: Class<T>,
+                               onReply: (T) -> Unit, onError: (Throwable) -> Unit) {
+        pdh.showLoader()
+
+        val disposable = netHelper.post(url, input, type, { result ->
             pdh.hideLoader()
-            view.fbDataFetchFailed()
+            onReply(result)
+        }, { error ->
+            pdh.hideLoader()
+            onError(error)
         })
 
         sub.add(disposable)
     }
 
+    /**
+     * The GET counterpart of post, with the same handling of the loader and the Disposable.
+     */
+    private fun <T : Any> get(url: String, type: Class<T>,
+                              onReply: (T) -> Unit, onError: (Throwable) -> Unit) {
+        pdh.showLoader()
+
+        val disposable = netHelper.get(url, type, { result ->
+            pdh.hideLoader()
+            onReply(result)
+        }, { error ->
+            pdh.hideLoader()
+            onError(error)
+        })
+
+        sub.add(disposable)
+    }
+
+    /**
+     * Reports the server's message if present, else the default text of the View.
+     */
+    private fun reportOtpGenerationFailure(message: String?) {
+        if (message != null)
+            view.otpGenerationFailed(message)
+        else
+            view.otpGenerationFailed()
+    }
+
     override fun registerCorporateCustomer(input: CorporateMobileOtpInput) {
 
     }
